The logic that decides which promotion tip to show, and the logic that draws it, are each written out twice in the fast-channel tip control. The pad and e-business cases repeat the same steps with different values, and the first display of a tip repeats what every periodic refresh does. A change to the countdown text or the empty-text rule therefore has to be made in two places and can easily drift. Please give each rule one home. Which tip appears, its text, the refresh interval, the log output and the public members must stay as they are.

The repetition sits in two spots. In `check`, the pad branch and the e-business branch have the same body: test the tip text with `TextUtils.isEmpty`, store it in `tipMessage`, store the matching switch in `countdownSwitch`, and call `show`. Only the two promotion properties differ. In `show`, the text is then set by an `if`/`else` on `countdownSwitch` that matches the body of `run` statement for statement, including the 500 ms delay passed to `postDelayed`.

The cost is drift. If someone changes the format of the countdown prefix in `run` but misses `show`, the tip appears in one format and switches to the other at the first refresh. If someone changes the empty-text rule for the pad tip only, the e-business tip quietly follows a different rule. Nothing in the code ties the copies together, so I want each rule to exist once.

For the drawing part, I let `show` call `run` directly. I considered a third function that both would call, but `run` would then be a bare forwarder, because its whole body is the shared logic. `run` already does exactly what `show` needs: it sets the text and schedules the next refresh when `countdownSwitch` is above 0. The call has no arguments, so it resolves to the member and not to the standard library's `run`, which needs a block.

Calling `run` synchronously keeps the timing. Today `show` sets the text immediately and posts `runnable` with a delay of 500 ms, and the direct call does the same two things in the same order. It still happens after `tipShowing` is set, the layout is made visible and `showTimeMillis` is recorded. It also stays inside the `!tipShowing` guard, so a second `show` while a tip is up still starts no second countdown loop.

For the selection part, a small private helper takes the tip text and the switch value, returns early on empty text, and otherwise fills the two fields and calls `show`. The alternative is to compute the text and the switch in `check` first and have one common tail. That needs an extra marker to tell "no tip applies" from "the tip applies but its text is empty". Those cases differ: the former dismisses, while the latter leaves the current tip alone. A helper keeps that distinction without extra state.

The conditions themselves also simplify. Both tip branches require `playerView.isFullScreen`, and when it is false neither can match, so control always reaches the `else` branch and `dismiss`. I can therefore test full screen once, as the first arm of a `when`, and let the remaining arms speak only about the item. The pad arm must stay ahead of the e-business arm, because an e-business item with `playBackStop` true gets the pad tip today.

The request lookup above that has a similar awkwardness. It checks `playerView.request is FastChannelPlayer` and then casts the same property twice. One safe cast into a local covers all of this: when the request is another type or null, `itemType` is null and `playBackStop` is false, which are the defaults the present code starts from. Both values can then be `val`. The request is also read once instead of up to three times, so both values come from the same object. The log line keeps its text and its variable names.

Take a full-screen pad item whose `padTip` is "s left" and whose `padCountdownSwitch` is 1, at a moment when `countDown` gives 5. Today the first branch stores both values, `show` sets "5s left" and posts the callback for 500 ms later. With the new lines the pad arm passes the same two values to the helper, `show` calls `run`, and `run` sets "5s left" and posts the callback with the same delay. With a switch of 0, both versions set "s left" and post nothing.

Now take an item of type "电商" with `playBackStop` false and `isFullScreen` false. Today both conditions fail on the full-screen test and `dismiss` runs; in the new form the first arm calls `dismiss` straight away. If the same item is in full screen but `eBusinessTip` is empty, today's inner `if` does nothing, and the helper's early return does nothing either. In neither version is `dismiss` called, so an earlier tip remains.

One less obvious case needs care. When `check` picks a tip while another is already showing, `tipMessage` and `countdownSwitch` are overwritten even though `show` then does nothing. A running countdown picks up the new values at its next refresh, and if the new switch is 0 it sets the plain text and stops posting. The helper assigns the fields before calling `show`, so this stays as it is. Moving the assignments behind the `tipShowing` guard would look tidy, but it would change what the viewer sees.

The two item type strings and the refresh delay get names in the companion object, which makes the `when` arms readable. Their values do not change, since the item types probably come from channel data. Three comments need to follow the code: the file header says that `show` sets the text, the comment on `countdownSwitch` says it is copied in `check`, and the comment on `run` mentions only the re-posting. `check`, `show` and `run` keep their signatures, so callers need no change.

A test should pin down the choices rather than the structure. It should cover a pad item, an e-business item, an e-business item with the ad flag set, and an unknown item, each in and out of full screen. It should also check that empty tip text leaves a visible tip alone, that `show` sets the text before any delayed callback fires, and that calling `show` twice posts only one callback. A last case should switch from a counting tip to a static one while the tip is visible.

@@ -3,9 +3,10 @@
  * seconds left in the current item. The promotion is read once at construction. check, run on each
  * onPrepared, requires a promotion, fast mode, active playback and no ad. It then picks the pad or
  * e-business tip from the current item's type or the request's ad flag, and dismisses in any other
- * case. show sets the text and, when the countdown switch is on, posts run every 500 ms to refresh
- * the seconds. dismiss hides the tip and removes that posted callback; completion, leaving full
- * screen, release and status updates all call it.
+ * case. show makes the tip visible and calls run, which sets the text and, while the countdown
+ * switch is on, posts itself again every 500 ms to refresh the seconds. dismiss hides the tip and
+ * removes that posted callback; completion, leaving full screen, release and status updates all
+ * call it.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -27,7 +28,7 @@
     private var tipView: TextView? = null
     private var tipLayout: LinearLayout? = null
     /**
-     * Copied from the promotion in check; above 0 means the countdown prefix is shown and
+     * Set with the tip text in showPromotionTip; above 0 means the countdown prefix is shown and
      * refreshed.
      */
     private var countdownSwitch = 0
@@ -42,6 +43,12 @@
 
     companion object {
         private const val TAG = "FastTipControl"
+
+        // Item types that have a tip of their own.
+        private const val ITEM_TYPE_PAD = "垫片"
+        private const val ITEM_TYPE_E_BUSINESS = "电商"
+
+        private const val COUNTDOWN_REFRESH_MS = 500L
     }
 
     init {
@@ -77,35 +84,34 @@
 
         initViews()
 
-        var itemType: String? = null
-        var playBackStop = false
-        // Only a FastChannelPlayer request supplies an item type and ad flag; otherwise both stay
-        // at their defaults and the else branch dismisses.
-        if (playerView.request is FastChannelPlayer) {
-            val item = (playerView.request as FastChannelPlayer).currentItem
-            playBackStop = (playerView.request as FastChannelPlayer).adPlaying
-            itemType = item?.itemType
-        }
+        // Only a FastChannelPlayer request supplies an item type and ad flag; for any other request
+        // they are null and false, and the tip is dismissed.
+        val fastRequest = playerView.request as? FastChannelPlayer
+        val itemType: String? = fastRequest?.currentItem?.itemType
+        val playBackStop = fastRequest?.adPlaying ?: false
 
         TvLogHelper.error(TAG, "itemType:$itemType,playBackStop:$playBackStop,playerView.isFullScreen:${playerView.isFullScreen}")
 
-        // The pad tip takes priority over the e-business tip. An empty tip text shows nothing but
-        // also leaves any current tip in place.
-        if ((itemType == "垫片" || playBackStop) && playerView.isFullScreen) {
-            if (!TextUtils.isEmpty(promotion?.padTip)) {
-                tipMessage = promotion?.padTip
-                countdownSwitch = promotion?.padCountdownSwitch ?: 0
-                show()
-            }
-        } else if (itemType == "电商" && playerView.isFullScreen) {
-            if (!TextUtils.isEmpty(promotion?.eBusinessTip)) {
-                tipMessage = promotion?.eBusinessTip
-                countdownSwitch = promotion?.eBusinessCountdownSwitch ?: 0
-                show()
-            }
-        } else {
-            dismiss()
+        // Tips belong to full screen only, and the pad tip takes priority over the e-business tip.
+        when {
+            !playerView.isFullScreen -> dismiss()
+            itemType == ITEM_TYPE_PAD || playBackStop ->
+                showPromotionTip(promotion?.padTip, promotion?.padCountdownSwitch ?: 0)
+            itemType == ITEM_TYPE_E_BUSINESS ->
+                showPromotionTip(promotion?.eBusinessTip, promotion?.eBusinessCountdownSwitch ?: 0)
+            else -> dismiss()
         }
+    }
+
+    /**
+     * An empty tip text shows nothing but also leaves any current tip in place. While a tip is
+     * showing, a running countdown picks up the new values at its next refresh.
+     */
+    private fun showPromotionTip(tip: String?, tipCountdownSwitch: Int) {
+        if (TextUtils.isEmpty(tip)) return
+        tipMessage = tip
+        countdownSwitch = tipCountdownSwitch
+        show()
     }
 
     fun dismiss() {
@@ -154,13 +160,14 @@
     }
 
     /**
-     * Re-posts itself while the countdown switch is on, so the refresh continues until dismiss
-     * removes the callback.
+     * Sets the tip text, both for the first display from show and for each refresh. Re-posts
+     * itself while the countdown switch is on, so the refresh continues until dismiss removes the
+     * callback.
      */
     override fun run() {
         if (countdownSwitch > 0) {
             tipView?.setText("${countDown}$tipMessage")
-            MainThreadPoster.getInstance().postDelayed(runnable, 500L)
+            MainThreadPoster.getInstance().postDelayed(runnable, COUNTDOWN_REFRESH_MS)
         } else {
             tipView?.text = tipMessage
         }
@@ -172,12 +179,8 @@
             tipShowing = true
             setTipVisibility(View.VISIBLE)
             showTimeMillis = TimeUtils2.currentTimeMillis().toLong()
-            if (countdownSwitch > 0) {
-                tipView?.setText("${countDown}$tipMessage")
-                MainThreadPoster.getInstance().postDelayed(runnable, 500L)
-            } else {
-                tipView?.text = tipMessage
-            }
+            // The first display is the same step as every later refresh.
+            run()
         }
     }
 
